The purchase and address tests in BuyJobsTest are hard to read and change. Every tap, field entry and popup lookup spells out its whole view search. The taps that pick a pay way are written out in three places, the pay screen is started and built by hand in two, and the address list is read from its view twice with the same chain. Please say each of these once, so that the steps of a purchase stand out and a change in the flow is made in one spot. All checks, waits and their order must stay as they are.

The purchase tests drive a screen with popups laid over it, and nearly every step repeats the same phrase. To press something on the screen I read findViewById<View>(…).tap(), and to press something in a popup I read popup().findViewById<View>(…).tap(). The part that differs, the id, sits in the middle of a long line. Nothing is wrong with what the tests verify. The trouble is that the story of a purchase is buried under lookups.

The clearest repetition is the choice of a pay way. payWith taps the row and then R.id.nextBtn. The wallet test does the same two taps with R.id.payWalletWay, and the second wx attempt does them again with R.id.payWxWay. If the popup gains a step between choosing and going on, three places need the same correction, and a forgotten one fails in a way that looks like a fault in the app.

The second repetition is opening the pay screen. payWith calls PayOrderActivity.start, takes the next started intent and builds the activity from it. The address test does the same for book "5", only ending with get() because it has no use for the controller. These are one operation, and the reason for building from the intent is explained in only one of them.

I want a small vocabulary beside the existing private extensions, not a new class. A separate object describing the pay screen would be the heavier choice, but the file already expresses its steps as extensions such as View.type, and tests read naturally with pay.tap(R.id.submitBtn). So Activity gets tap and fill for the screen itself, and inPopup and awaitInPopup for the popup on top. PayOrderActivity gets choosePayWay.

Looking up and waiting stay two separate helpers on purpose. One function that waits and returns the view is tempting, since the wallet test waits for R.id.codeEt and then fetches it. But many popup taps today have no wait in front of them, and a wait there would let extra time pass on the test's clock, probably harmlessly, though I see no reason to risk it. With two helpers, each site keeps the wait it has and gains none.

The waits before choosing a way also differ, and I keep that difference. payWith waits until R.id.nextBtn exists in the popup. The wallet test and the second wx attempt wait until the chosen way is actually shown. Folding the first form into the others would demand visibility for ways that are not checked for it today, and folding the others into the first would loosen a check. So choosePayWay covers only the two taps, and the condition before it stays at the call site.

Take payWith("5", R.id.payWxWay). Under the present lines it starts the screen for "5", builds it, waits for the user and book names, taps submit, waits for the next button, taps the payWxWay row and taps next. Under the new lines openPay("5") starts and builds the screen, the same names are awaited, submit is tapped, awaitInPopup(R.id.nextBtn) holds the same condition, and choosePayWay(R.id.payWxWay) does the same two taps in the same order. The returned controller is still the one that was set up, so pausing and resuming work as before.

Take the wrong pay password as a second case. Today the test fetches R.id.codeEt from the popup and types "111111", then waits for the toast 支付密码错误 and compares the wallet balance. With inPopup(R.id.codeEt).type("111111") the popup is asked for once, the same view comes back and the same text goes in. The toast and the balance comparison are untouched, and the later "123456" follows the same route.

The code boxes need a little care with types. The present line asks findViewById for a ViewGroup directly, while inPopup returns a View. I therefore cast the result to ViewGroup before taking its first child. A view that is not a group fails with a cast error in either form, and the width check over all boxes still looks at the same children.

A missing view deserves a thought too. inPopup declares a non-null View, so an id absent from the popup fails right in the lookup, where today the null would travel on into the tap or the typing. The test fails in both cases, only slightly earlier. In awaitInPopup the null comparison stays inside the settle condition, so a view that comes late is still waited for.

In the address test the form is where fill pays off. Three fields are set in a row, and the later street correction sets another. Each becomes one call with an id and a value. The text is still assigned through TextView.text. I do not route these through View.type, because that one is written for finding an edit field inside a group and is probably slower, and these fields do not need it.

The address list has its own small duplication. names() reads the recycler view with nullable steps because the list can be out of the view tree, and the wait after the street correction repeats that same chain to look at the second entry. A local addresses() holds the chain once. names() maps it, and the wait asks it for getOrNull(1), so a missing list or a missing second row still yields null and the wait goes on. rows() remains, because it is the non-null form used for finding and tapping rows.

The comments have to move with the code. The remark about building from the started intent and keeping the controller belongs on openPay now, since that is where it happens. The explanation that a way is the id of a row in the popup goes to choosePayWay. The remark on submitting stays in payWith, next to the wait it explains.

No new test is needed, because the tests are themselves the subject. What they should go on pinning is exactly what they pin now: the refused password, the toasts, the finished screens, the order status and the address order. When the class is run after this, the thing to watch is that every assertion is still reached. No import changes either, since View, ViewGroup, TextView and ActivityController are all in use already.

@@ -125,6 +125,30 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BasePopupView>().last()
     }
 
+    /** Taps the view with this id on the screen. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+
+    /** Puts the text into the field with this id on the screen. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** The view with this id in the popup on top; throws if that popup has no such view. */
+    private fun Activity.inPopup(id: Int): View = popup().findViewById(id)
+
+    /** Waits until the popup on top holds a view with this id, and fails if it never does. */
+    private fun Activity.awaitInPopup(id: Int) =
+        assertTrue(settle { popup().findViewById<View>(id) != null })
+
+    /**
+     * Takes a way in the open pay-way popup and goes on to the next step. way is the id of a
+     * pay-way row in that popup, for example R.id.payWxWay.
+     */
+    private fun PayOrderActivity.choosePayWay(way: Int) {
+        inPopup(way).tap()
+        inPopup(R.id.nextBtn).tap()
+    }
+
     private fun View.type(text: String) {
         // Uses this view if it is an EditText, otherwise its first direct EditText child, which is
         // where VerificationCodeView keeps its input.
@@ -168,22 +192,24 @@
         server.data().getAsJsonArray("orders").last() as JsonObject
     }
 
+    /** PayOrderActivity for a book, started from host and set up, with nothing awaited yet. */
+    private fun openPay(book: String): ActivityController<PayOrderActivity> {
+        PayOrderActivity.start(host, book, book)
+        // Built directly from the started intent rather than through follow, keeping the
+        // controller so tests can pause and resume the screen.
+        return Robolectric.buildActivity(PayOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
     /** PayOrderActivity for a book, its settlement shown, the order submitted and a pay way chosen. */
     private fun payWith(book: String, way: Int): ActivityController<PayOrderActivity> {
-        PayOrderActivity.start(host, book, book)
-        val intent = shadowOf(app).nextStartedActivity
-        // Built directly from the started intent rather than through follow, keeping the
-        // controller so tests can pause and resume the screen.
-        val controller = Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup()
+        val controller = openPay(book)
         val pay = controller.get()
         assertTrue(settle { pay.text(R.id.userNameTxt).isNotEmpty() && pay.text(R.id.bookNameTxt).isNotEmpty() })
-        pay.findViewById<View>(R.id.submitBtn).tap()
+        pay.tap(R.id.submitBtn)
         // Submitting opens the pay-way popup, and its next button shows that the popup has
         // appeared.
-        assertTrue(settle { pay.popup().findViewById<View>(R.id.nextBtn) != null })
-        // way is the id of a pay-way row in that popup, for example R.id.payWxWay.
-        pay.popup().findViewById<View>(way).tap()
-        pay.popup().findViewById<View>(R.id.nextBtn).tap()
+        pay.awaitInPopup(R.id.nextBtn)
+        pay.choosePayWay(way)
         return controller
     }
 
@@ -241,31 +267,30 @@
     @Test
     fun buyFromTheBookPageWithTheWalletAndItsPayPassword() {
         user("13800000001")
-        detail("2").findViewById<View>(R.id.buyBtn).tap()
+        detail("2").tap(R.id.buyBtn)
         val shop = TestHost.follow(BuyBookDetailActivity::class.java)
         assertTrue(settle { shop.text(R.id.titleTxt) == "长河落日" })
         assertTrue(shop.text(R.id.detailText).contains("大漠边关的长篇历史小说"))
         assertTrue(shop.text(R.id.priceTxt).contains("29.9"))
-        shop.findViewById<View>(R.id.buyBtn).tap()
+        shop.tap(R.id.buyBtn)
         val pay = TestHost.follow(PayOrderActivity::class.java)
         // The 29.9 price shows as ￥29.90 on the pay screen, next to the address's name.
         assertTrue(settle { pay.text(R.id.userNameTxt) == "张明" && pay.text(R.id.realPayTxt) == "￥29.90" })
         // Balance before paying, compared after a wrong and then a right password.
         val before = wallet("1", 1)
 
-        pay.findViewById<View>(R.id.submitBtn).tap()
+        pay.tap(R.id.submitBtn)
         assertTrue(settle { pay.popup().findViewById<View>(R.id.payWalletWay)?.isShown == true })
-        pay.popup().findViewById<View>(R.id.payWalletWay).tap()
-        pay.popup().findViewById<View>(R.id.nextBtn).tap()
-        assertTrue(settle { pay.popup().findViewById<View>(R.id.codeEt) != null })
+        pay.choosePayWay(R.id.payWalletWay)
+        pay.awaitInPopup(R.id.codeEt)
         // the six boxes of the pay password are wide enough to show the dot of an entered digit
-        val boxes = pay.popup().findViewById<ViewGroup>(R.id.codeEt).getChildAt(0) as ViewGroup
+        val boxes = (pay.inPopup(R.id.codeEt) as ViewGroup).getChildAt(0) as ViewGroup
         assertTrue((0 until boxes.childCount).all { (boxes.getChildAt(it) as TextView).let { b -> b.width >= b.paint.measureText("●") } })
-        pay.popup().findViewById<View>(R.id.codeEt).type("111111")
+        pay.inPopup(R.id.codeEt).type("111111")
         // A wrong code is refused with a toast and leaves the balance unchanged.
         assertTrue(settle { toast() == "支付密码错误" })
         assertEquals(before, wallet("1", 1))
-        pay.popup().findViewById<View>(R.id.codeEt).type("123456")
+        pay.inPopup(R.id.codeEt).type("123456")
         assertTrue(settle { pay.isFinishing })
         assertEquals("支付成功", toast())
         // The right code closes the screen, takes 2990 from the wallet and moves the order's
@@ -279,15 +304,15 @@
         user("13800000001")
         // Merchant wallet: the pay password first, then a code sent by SMS.
         val merchant = payWith("5", R.id.payShopPersonWalletWay).get()
-        assertTrue(settle { merchant.popup().findViewById<View>(R.id.codeEt) != null })
-        merchant.popup().findViewById<View>(R.id.codeEt).type("123456")
+        merchant.awaitInPopup(R.id.codeEt)
+        merchant.inPopup(R.id.codeEt).type("123456")
         // Waits for the SMS step to replace the password step.
-        assertTrue(settle { merchant.popup().findViewById<View>(R.id.sendOtpBtn) != null })
-        val okBtn = merchant.popup().findViewById<View>(R.id.okBtn)
+        merchant.awaitInPopup(R.id.sendOtpBtn)
+        val okBtn = merchant.inPopup(R.id.okBtn)
         // Confirming with the code field still empty is refused with a toast.
         okBtn.tap()
         assertEquals("请输入验证码", toast())
-        merchant.popup().findViewById<View>(R.id.codeEt).type(server.lastSmsCode("13800000001", "payOrder"))
+        merchant.inPopup(R.id.codeEt).type(server.lastSmsCode("13800000001", "payOrder"))
         val before = wallet("1", 2)
         okBtn.tap()
         assertTrue(settle { merchant.isFinishing })
@@ -303,10 +328,9 @@
         assertTrue(settle { toast() == "支付失败" })
         assertEquals(10, lastOrder()["status"].asInt)
         assertFalse(wx.get().isFinishing)
-        wx.get().findViewById<View>(R.id.submitBtn).tap()
+        wx.get().tap(R.id.submitBtn)
         assertTrue(settle { wx.get().popup().findViewById<View>(R.id.payWxWay)?.isShown == true })
-        wx.get().popup().findViewById<View>(R.id.payWxWay).tap()
-        wx.get().popup().findViewById<View>(R.id.nextBtn).tap()
+        wx.get().choosePayWay(R.id.payWxWay)
         settle(500)
         server.markPaid(lastOrder()["payOrderId"].asLong)
         wx.pause().resume()
@@ -320,8 +344,8 @@
         // AlterPwdActivity.
         user("13800000002")
         val pay = payWith("5", R.id.payWalletWay).get()
-        assertTrue(settle { pay.popup().findViewById<View>(R.id.setPwdBtn) != null })
-        pay.popup().findViewById<View>(R.id.setPwdBtn).tap()
+        pay.awaitInPopup(R.id.setPwdBtn)
+        pay.inPopup(R.id.setPwdBtn).tap()
         assertEquals(AlterPwdActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
@@ -329,37 +353,37 @@
     fun addEditDeleteSetDefaultAndPickAnAddress() {
         // Logs in the pass888 user, who has no address yet, as the first toast shows.
         user("13800000003")
-        PayOrderActivity.start(host, "5", "5")
-        val pay = Robolectric.buildActivity(PayOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val pay = openPay("5").get()
         assertTrue(settle { pay.text(R.id.bookNameTxt) == "思想的旅程" })
-        pay.findViewById<View>(R.id.submitBtn).tap()
+        pay.tap(R.id.submitBtn)
         assertEquals("请填写地址信息", toast())
-        pay.findViewById<View>(R.id.fillAddressBtn).tap()
+        pay.tap(R.id.fillAddressBtn)
         settle(300)
         // Picks the AddressListActivity out of the activities started for a result.
         val pick = generateSequence { shadowOf(pay).nextStartedActivityForResult }
             .first { it.intent.component?.className == AddressListActivity::class.java.name }
         val list = Robolectric.buildActivity(AddressListActivity::class.java, pick.intent).setup().get()
         // The list is out of the view tree while the loading or empty view stands in for it.
-        fun names() = list.findViewById<RecyclerView?>(R.id.recyclerView)?.items<AddressDto>()?.map { it.name }
+        fun addresses() = list.findViewById<RecyclerView?>(R.id.recyclerView)?.items<AddressDto>()
+        fun names() = addresses()?.map { it.name }
         fun rows() = list.findViewById<RecyclerView>(R.id.recyclerView)
 
         // Adds an address through the form. An empty submit is refused, the fields are filled, the
         // area dialog's OK sets the area, and saving closes the form.
         fun create(name: String, default: Boolean) {
-            list.findViewById<View>(R.id.okBtn).tap()
+            list.tap(R.id.okBtn)
             val form = TestHost.follow(CreateAddressActivity::class.java)
-            form.findViewById<View>(R.id.okBtn).tap()
+            form.tap(R.id.okBtn)
             assertEquals("请输入收货人姓名", toast())
-            form.findViewById<TextView>(R.id.nameEt).text = name
-            form.findViewById<TextView>(R.id.phoneEt).text = "13912345678"
-            form.findViewById<TextView>(R.id.detailAdressEt).text = "长安街1号"
+            form.fill(R.id.nameEt, name)
+            form.fill(R.id.phoneEt, "13912345678")
+            form.fill(R.id.detailAdressEt, "长安街1号")
             form.findViewById<Switch>(R.id.defaultSwitch).isChecked = default
-            form.findViewById<View>(R.id.areaTxt).tap()
+            form.tap(R.id.areaTxt)
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
             settle(300)
             assertEquals("北京市 北京市 东城区", form.text(R.id.areaTxt))
-            form.findViewById<View>(R.id.okBtn).tap()
+            form.tap(R.id.okBtn)
             assertTrue(settle { form.isFinishing })
         }
         create("韩梅梅", false)
@@ -374,12 +398,12 @@
         // Editing the second row changes only its street.
         rows().child(1, R.id.editBtn).tap()
         val edit = TestHost.follow(CreateAddressActivity::class.java)
-        edit.findViewById<TextView>(R.id.detailAdressEt).text = "长安街2号"
-        edit.findViewById<View>(R.id.okBtn).tap()
-        assertTrue(settle { list.findViewById<RecyclerView?>(R.id.recyclerView)?.items<AddressDto>()?.getOrNull(1)?.detailAddress == "长安街2号" })
+        edit.fill(R.id.detailAdressEt, "长安街2号")
+        edit.tap(R.id.okBtn)
+        assertTrue(settle { addresses()?.getOrNull(1)?.detailAddress == "长安街2号" })
         rows().child(0, R.id.editBtn).tap()
         // Deleting the default leaves 韩梅梅, who becomes the default again.
-        TestHost.follow(CreateAddressActivity::class.java).findViewById<View>(R.id.deleteBtn).tap()
+        TestHost.follow(CreateAddressActivity::class.java).tap(R.id.deleteBtn)
         assertTrue(settle { names() == listOf("韩梅梅") })
         assertTrue(rows().items<AddressDto>()[0].isDefaultStatus)
 
